Looking up a CSS style by name and removing one by name each spell out the same name-and-site rule separately, and only the lookup explains it. State that rule once, so the two cannot drift apart, with results unchanged for every caller.

Both getByName and the two-argument removeByName walk the keys and decide with the same pair of nested conditions whether an item is the one meant: the name must equal cssName ignoring case, and then either siteName has no length or the item's site equals it ignoring case. Beside the conditions themselves, the meaning of a blank site is explained only in the lookup; for removal, the one-argument removeByName notes what an empty site name does. If someone adjusts one copy, say to treat sites differently, a style could be found under one rule and removed under another.

I want the rule in one private method that takes the item, the name and the site and answers yes or no, with the explanation sitting on it. Sharing the whole loop is tempting, but the two bodies differ: the lookup stops at the first match, while removal carries on through all of them and needs the key, not the item. Only the condition is truly common. Keeping the method private also matters because IgniteCSSManager extends this class and has its own getByName and removeByName; nothing new becomes something it can override or call.

The evaluation order has to survive. Today getSite is read only after the name matches and only when siteName has length, so an item without a site does no harm in a blank-site call. Joining the conditions with && and keeping the || in parentheses preserves that. Without the parentheses, a matching site alone would be enough, which would be wrong.

Take an item named Main on site shop. With "main" and "" the present conditions accept it, and so does the single expression. With "main" and "SHOP" both accept it; with "main" and "blog" both refuse it, as they do for "other" and "shop", where the name already fails. A test should pin down those four cases for lookup and removal alike, plus a null site name and a matching item whose site is null when the site name is blank.

@@ -44,12 +44,8 @@
         if (size > 0) {
             for (String key : getKeys()) {
                 CSSItemDTO item = getItem(key);
-                if (item.getName().equalsIgnoreCase(cssName)) {
-                    // A null or empty site name matches items of any site. The site comparison
-                    // ignores case.
-                    if (!StringUtils.hasLength(siteName) || item.getSite().equalsIgnoreCase(siteName)) {
-                        return item;
-                    }
+                if (matchesNameAndSite(item, cssName, siteName)) {
+                    return item;
                 } // if
             } // for
         } // if
@@ -79,14 +75,21 @@
         if (size > 0) {
             for (String key : getKeys()) {
                 CSSItemDTO item = getItem(key);
-                if (item.getName().equalsIgnoreCase(cssName)) {
-                    if (!StringUtils.hasLength(siteName) || item.getSite().equalsIgnoreCase(siteName)) {
-                        // removeItem also drops the name cache entry and the distributed copy.
-                        removeItem(key);
-                    }
+                if (matchesNameAndSite(item, cssName, siteName)) {
+                    // removeItem also drops the name cache entry and the distributed copy.
+                    removeItem(key);
                 } // if
             } // for
         } // if
+
+    } // method
+
+    /**
+     * A null or empty site name matches items of any site. Both comparisons ignore case.
+     */
+    private boolean matchesNameAndSite(CSSItemDTO item, String cssName, String siteName) {
+        return item.getName().equalsIgnoreCase(cssName)
+                && (!StringUtils.hasLength(siteName) || item.getSite().equalsIgnoreCase(siteName));
 
     } // method
 
